Permission changes are not applied safely when the permission manager notifies from a background thread. In that case the wrapper updates its views on that thread. It also reads and writes its permission cache there while the main thread may be filling the same cache. And a change that arrives just as the screen resumes can be left unapplied until the next resume. Notifications should be accepted from any thread. Views should only be touched on the main thread. The cache should stay consistent. A change should reach the views at once if the screen is visible, or on the next resume if it is not.

The wrapper caches permission results in an ArrayMap called permissions. It is filled lazily by hasPermisssion, which subclasses call while binding views, so that happens on the main thread. The manager reports changes through the Observer callback update. That runs changeUpdatePermissions, which walks the cache keys and records the ones whose check result now differs. If the screen is visible it then calls updateFunctionView directly, which looks up the views for each changed permission and calls processPermissionView on them. Nothing in update says which thread it runs on. Observable delivers on whatever thread called notifyObservers, so if the manager ever refreshes its rights from a network or database callback, everything above runs on that thread.

That thread use is the root of three problems. First, processPermissionView calls setVisibility and setEnabled. On Android these may only be called on the main thread. Off it they can throw or leave the view hierarchy in a half-updated state. Second, the cache is an ArrayMap, which is not thread-safe. changeUpdatePermissions iterates its keySet and updateFunctionView calls replace on it. Meanwhile hasPermisssion can call put on the main thread, and a put can grow and reshuffle the backing arrays during the iteration. The existing synchronized blocks lock on channgesPermissions, but hasPermisssion takes no lock at all, so they do not protect the cache.

Third, the visible/changed handshake has a gap. update reads visible on the notifying thread and then sets changed. onResume sets visible and then reads changed. Suppose the order is: the worker reads visible as false, then onResume sets visible to true and sees changed still false, then the worker sets changed to true. The collected change now waits in the list until the screen is paused and resumed again. Both fields are volatile, but volatile does not make this pair of steps atomic.

The cleanest fix is to decide everything about views on the main thread. Collecting the changes can stay on the notifying thread, because it only needs the manager and the cache. After that, update hands off to a small main-thread method, applyChanges. This method reads visible and either calls updateFunctionView or sets changed. onResume also runs on the main thread, so visible, changed and the apply step are all ordered on one thread and the gap closes.

When the notification already comes in on the main thread, I call applyChanges directly rather than posting. A subclass or caller that triggers a permission refresh on the main thread today sees its views updated before the call returns, and that stays true. Only notifications from other threads are deferred through a Handler bound to Looper.getMainLooper(). I post a single Runnable field and remove any pending copy before posting. A burst of notifications then collapses into one pass, which is correct because each collection recomputes the list from the cache.

For the cache I want one lock that hasPermisssion, changeUpdatePermissions, updateFunctionView and dispose all share. Locking on channgesPermissions does not work for that, because dispose sets the field to null. A later synchronized on it would throw a NullPointerException rather than wait. So I introduce a private final lock object and move all the existing synchronized blocks onto it. The loop in hasPermisssion moves inside the lock. It still stops at the first failing permission, returns true for no arguments, and caches only what it checked.

I considered replacing ArrayMap with a ConcurrentHashMap instead of locking. That would make the single operations safe but not the sequences. changeUpdatePermissions clears the change list and refills it from the cache, and updateFunctionView replaces values and clears the list. Both need to happen as a unit against each other, so a lock is needed anyway. Keeping ArrayMap also keeps the protected field type that subclasses may use.

updateFunctionView now has two phases. Under the lock it resets changed, rechecks each collected permission, writes the new value into the cache with replace as before, records the pair in a local ArrayMap, and clears the list. After the lock is released it calls getViewsByPermission and processPermissionView for each recorded pair. Subclass code is no longer called while the lock is held, so a subclass that calls hasPermisssion from getViewsByPermission cannot hold up a notifying thread waiting on the same lock. The local ArrayMap iterates in hash order, and channgesPermissions was itself filled by iterating the cache ArrayMap in hash order, so the views are still processed in the same order as before.

Posting introduces a lifetime question. A Runnable can be queued when dispose runs. dispose now removes the pending task from the handler and clears and nulls the fields under the lock. A background notification can still slip in after deleteObserver, because Observable copies its observer array before delivering. So changeUpdatePermissions now returns false once permissions is null, and update returns early in that case. updateFunctionView also returns if the change list is gone. This covers a task posted by such a late notification after dispose has already removed the pending one.

An example with a cached permission "a" set to true and a bound button. The manager revokes "a" and notifies from a worker thread while the screen is visible. Today changeUpdatePermissions records "a" and updateFunctionView runs on the worker, calling setVisibility(GONE) or setEnabled(false) off the main thread. With the new code the worker records "a" under the lock and posts the task. On the main thread applyChanges sees visible true, the cache for "a" becomes false, and the button is hidden or disabled there.

A second example covers the resume gap. The screen is paused and "a" is revoked from a worker just as onResume runs. With the new code the worker only collects and posts. Either onResume runs first, finds changed false and does nothing, and then the posted task sees visible true and applies the change. Or the task runs first, finds visible false and sets changed, and then onResume applies it. In neither order does the change wait for a second resume.

Some behaviour stays deliberately the same. A notification that changes nothing still marks changed while hidden, or runs an empty update while visible. processPermissionView keeps its tag handling. The header comment and the comments about locking must be rewritten, because they describe the immediate update and the lock on the list. Handler and Looper need imports.

A test should pin down four things. A notification on the main thread updates views synchronously. A notification from a background thread updates them only after the main looper runs, with several notifications giving one pass. A change that arrives while paused is applied on the next onResume in both orderings above. dispose followed by a late notification neither throws nor touches views. With Robolectric the posted task can be flushed through the main looper to check each case.

@@ -1,13 +1,18 @@
 /*
  * Base for objects that keep views in step with the shared FunPermissionManager. The constructor
- * registers it as an observer, and each permission check is cached in an ArrayMap. On every
- * manager notification it collects the cached permissions whose result changed. If the screen is
- * visible those views are updated at once; otherwise changed is set and the update waits for
- * onResume. Subclasses supply views through getViewsByPermission and call dispose to stop
- * observing.
+ * registers it as an observer, and each permission check is cached in an ArrayMap. The manager
+ * may notify from any thread, so the cache and the list of changed permissions are only touched
+ * under one lock, and views are only touched on the main thread. On every manager notification it
+ * collects the cached permissions whose result changed and hands the rest to the main thread,
+ * directly when the notification already arrives there and through a posted task otherwise. If
+ * the screen is visible at that point those views are updated; otherwise changed is set and the
+ * update waits for onResume. Subclasses supply views through getViewsByPermission and call
+ * dispose to stop observing.
  */
 package snrd.com.myapplication.presentation.permission;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -31,6 +36,15 @@
     private volatile boolean visible = false;
     protected volatile boolean changed = false;
     protected C permissionInst;
+    /** Guards permissions and channgesPermissions, which are used from the notifying thread too. */
+    private final Object lock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyChangesTask = new Runnable() {
+        @Override
+        public void run() {
+            applyChanges();
+        }
+    };
 
     public BaseFunctionPermissionWrapper(C permissionInst) {
         this.channgesPermissions = new ArrayList<>();
@@ -48,16 +62,18 @@
             return true;
         }
         boolean result = false;
-        for(int i = 0;i < permission.length;i ++){
-            String perm = permission[i];
-            if (permissions.containsKey(perm)) {
-                result = permissions.get(perm);
-            } else {
-                result = mFunPermissionManager.check(perm);
-                permissions.put(perm, result);
-            }
-
-            if(!result) break;
+        synchronized (lock){
+            for(int i = 0;i < permission.length;i ++){
+                String perm = permission[i];
+                if (permissions.containsKey(perm)) {
+                    result = permissions.get(perm);
+                } else {
+                    result = mFunPermissionManager.check(perm);
+                    permissions.put(perm, result);
+                }
+
+                if(!result) break;
+            }
         }
 
         return result;
@@ -66,11 +82,14 @@
 
     public void dispose(){
         mFunPermissionManager.deleteObserver(this);
-        permissions.clear();
-        channgesPermissions.clear();
-        permissions = null;
-        permissionInst = null;
-        channgesPermissions = null;
+        mainHandler.removeCallbacks(applyChangesTask);
+        synchronized (lock){
+            permissions.clear();
+            channgesPermissions.clear();
+            permissions = null;
+            permissionInst = null;
+            channgesPermissions = null;
+        }
     }
 
     public void onResume(){
@@ -89,11 +108,17 @@
 
     /**
      * Collects cached permissions whose result the manager now reports differently. Both
-     * operands are evaluated, so check runs for every cached key.
-     */
-    private void changeUpdatePermissions(){
-        // Locking on the list keeps collecting changes and applying them from interleaving.
-        synchronized (channgesPermissions){
+     * operands are evaluated, so check runs for every cached key. Returns false once the wrapper
+     * has been disposed.
+     */
+    private boolean changeUpdatePermissions(){
+        // The cache is also filled from hasPermisssion, and the list is applied on the main thread,
+        // so both are only read or written under the lock.
+        synchronized (lock){
+            // A notification can still be delivered by another thread while dispose runs.
+            if(permissions == null){
+                return false;
+            }
             channgesPermissions.clear();
             Iterator<String> iterator = permissions.keySet().iterator();
             String permission = "";
@@ -104,26 +129,39 @@
                 }
             }
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Main thread only. The cache is brought up to date under the lock, and the views are touched
+     * afterwards so subclass code is not called while the lock is held.
+     */
     private void updateFunctionView(){
-        synchronized (channgesPermissions){
+        ArrayMap<String, Boolean> updates = new ArrayMap<>();
+        synchronized (lock){
             changed = false;
+            if(channgesPermissions == null){
+                return;
+            }
             Iterator<String> iterator = channgesPermissions.iterator();
             while (iterator.hasNext()){
                 String permission = iterator.next();
-                List<View> views = getViewsByPermission(permission);
                 boolean powerValid = mFunPermissionManager.check(permission);
                 // The cache takes the new value, so the next notification compares against it and
                 // this permission is not reported again unless it changes again.
                 permissions.replace(permission,powerValid);
-
-                for(View view:views){
-                    processPermissionView(view,powerValid);
-                }
-
+                updates.put(permission,powerValid);
             }
             channgesPermissions.clear();
+        }
+
+        for(int i = 0;i < updates.size();i ++){
+            String permission = updates.keyAt(i);
+            boolean powerValid = updates.valueAt(i);
+            List<View> views = getViewsByPermission(permission);
+            for(View view:views){
+                processPermissionView(view,powerValid);
+            }
         }
     }
 
@@ -144,14 +182,31 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Only notifications from this wrapper's own manager are handled.
+        // Only notifications from this wrapper's own manager are handled. They may arrive on any
+        // thread; whether and when views are updated is decided on the main thread.
         if(o.equals(mFunPermissionManager)){
-            changeUpdatePermissions();
-            if(!visible){
-                changed = true;
+            if(!changeUpdatePermissions()){
+                return;
+            }
+            if(Looper.myLooper() == Looper.getMainLooper()){
+                applyChanges();
             }else{
-                updateFunctionView();
-            }
+                // Several notifications in a row are coalesced into one pass on the main thread.
+                mainHandler.removeCallbacks(applyChangesTask);
+                mainHandler.post(applyChangesTask);
+            }
+        }
+    }
+
+    /**
+     * Main thread only, like onResume, so visible and changed cannot interleave with it. Applies
+     * the collected changes now if the screen is visible, otherwise leaves them for onResume.
+     */
+    private void applyChanges(){
+        if(!visible){
+            changed = true;
+        }else{
+            updateFunctionView();
         }
     }
 
